The test photo helper draws every dot in one row across a 400-pixel-wide picture, so only the first five dots ever land on the image. Asking for ten gives a photo that still shows five, and nothing says so. Tests that want a record whose photo really shows its count cannot get one, and no test can check how many dots a photo file actually shows. The helper should draw any number of dots wholly inside the picture. Tests also need a way to save a record whose photo matches its count, and a way to read a photo's dot count back.

Today `photo(context, dots)` makes a fixed 400x300 image and places dot `i` at x = 40 + i * 80, y = 130, each 40 pixels across. The fifth dot (i = 4) sits at x = 360 to 400, flush with the right edge. The sixth starts at x = 440, wholly outside the canvas. Graphics2D clips it without complaint, so `photo(context, 10)` writes a JPEG with five dots, and nothing tells the caller.

That matters because the records this file saves pair a photo with a count, and the stand-in recognition answer is computed from the photo in `recognise`. Tests already save records whose count far exceeds the dots drawn; one history test saves counts of 10, 5, 7 and 8 against a two-dot photo. That is fine when the test only cares about the stored number. But a test that wants the recognition answer, the stored photo and the count to agree has no way to get it beyond five dots. The same goes for a test that wants to see the dots the counting screen marks.

The fix I want keeps every photo that works today identical and adds rows for larger counts. I keep five dots to a row, because five is exactly what fits now. Then `photo(context, 2)` and `photo(context, 3)`, the sizes the tests use, still come out pixel for pixel the same: 400x300, one row, tops at y = 130, lefts at 40, 120, 200. Rows are centred vertically. The drawn block is rows * 80 - 40 pixels tall. The canvas stays at least 300 tall and grows only when the block plus a 50-pixel margin above and below no longer fits.

Some values. For one row the block is 40, so the height stays max(300, 140) = 300 and the top is (300 - 40) / 2 = 130, the same as the present constant. For `photo(context, 10)` there are two rows, the block is 120 tall, the height stays 300 and the top is 90, so the rows sit at y = 90 and y = 170 with all ten dots inside. Fifteen dots give three rows with the top at 50, the last row ending at 250. Sixteen dots need four rows, so the block is 280 and the canvas grows to 380 with 50 pixels above and below.

I considered shrinking the dots or the spacing so that everything always fits in 400x300. That would change the small photos the tests rely on today, and past some count the dots would become too small for recognition to count. Growing the canvas keeps dot size and spacing, which is all a recogniser really cares about. The width stays 400, so the wrapping column count follows from the existing left offset and pitch rather than from a new rule.

A negative dot count is meaningless. Today it quietly draws nothing. I would rather reject it with an IllegalArgumentException than draw an empty photo and let a test pass against it, since zero stays a valid request for a blank page. The file name stays "photo_" + dots + ".jpeg", so repeated calls with the same count still overwrite the same file with the same picture. One edit test asks for a two-dot photo twice and relies on that.

Saving a record whose photo shows its count is a one-liner on top of `save`: draw `count` dots, then save with the same count. I add it as its own entry point instead of changing `save`. Callers pass photos that deliberately differ from the count, and those must keep behaving as they do. `save` keeps its signature, and I give it a comment saying the count is stored as given and need not match the photo, which is the contract callers already lean on.

The second half is reading a photo back. A test that checks a photo file the app wrote or kept, or that simply pins the new layout, needs the number of dots in it. I count dark connected regions. A pixel is dark when its red, green and blue sum to less than 3 * 128. From each unvisited dark pixel I flood-fill over the four neighbours with an ArrayDeque used as a stack, so large dots do not recurse deeply. A region counts as a dot only if it covers at least DOT * DOT / 4 = 400 pixels. A drawn dot covers roughly 1250, and stray dark speckles from JPEG compression fall far below that. Compression does blur the edges, but the threshold at mid-grey keeps each disc one solid region, and neighbouring discs are 40 pixels apart, so they never merge.

ImageIO.read returns null rather than throwing when no reader accepts the file. I turn that into an IOException naming the file, so a test pointed at a foreign file fails clearly instead of with a NullPointerException. The pixel counting uses one boolean per pixel. For a 400x380 photo that is about 150 thousand entries, which is trivial in a test.

With that in place the two halves check each other. Under the present code, the counter would read 5 for the file `photo(context, 10)` writes; under the new layout it reads 10. A test should pin down that the counter gives 0, 2, 5, 10 and 16 for the matching photos, and that the sizes 2 and 3 keep the 400x300 size. It should also check that the record helper stores a count equal to what the counter reads from its stored photo path. Beyond the new ArrayDeque import, nothing else in the file needs to change: `recognise`, `click` and `withText` keep their behaviour, and the class comment only needs to say that photos can carry any number of dots.

@@ -25,15 +25,27 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import javax.imageio.ImageIO;
 
 /**
- * Test support for the records: a photo of dark dots to count, and count records stored as the
- * counting screen stores them (template, photo, the recognition server's answer, marker style,
- * details, edit time).
+ * Test support for the records: a photo of any number of dark dots to count, the number of dots a
+ * photo shows, and count records stored as the counting screen stores them (template, photo, the
+ * recognition server's answer, marker style, details, edit time).
  */
 public final class CountRecords {
+
+    /** Dots per row: as many as fit across the photo's width. */
+    private static final int COLUMNS = 5;
+    /** The side of a dot and the distance between neighbouring dots, in pixels. */
+    private static final int DOT = 40;
+    private static final int PITCH = 80;
+    /** Where the first column starts, and the least space above and below the rows. */
+    private static final int LEFT = 40;
+    private static final int MARGIN = 50;
+    private static final int WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
 
     private CountRecords() {
     }
@@ -47,15 +59,26 @@
         return type;
     }
 
-    /** A 400x300 JPEG with the given number of dots in a row. */
+    /**
+     * A JPEG with the given number of dots, five to a row. Up to five dots this is a 400x300 photo
+     * with one row across the middle; more dots add rows, centred, and the photo grows taller once
+     * the rows no longer fit, so every dot lies wholly inside it.
+     */
     public static File photo(Context context, int dots) throws IOException {
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        if (dots < 0) {
+            throw new IllegalArgumentException("dots: " + dots);
+        }
+        int rows = Math.max(1, (dots + COLUMNS - 1) / COLUMNS);
+        int block = rows * PITCH - (PITCH - DOT);
+        int height = Math.max(MIN_HEIGHT, block + 2 * MARGIN);
+        int top = (height - block) / 2;
+        BufferedImage image = new BufferedImage(WIDTH, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 400, 300);
+        g.fillRect(0, 0, WIDTH, height);
         g.setColor(Color.BLACK);
         for (int i = 0; i < dots; i++) {
-            g.fillOval(40 + i * 80, 130, 40, 40);
+            g.fillOval(LEFT + (i % COLUMNS) * PITCH, top + (i / COLUMNS) * PITCH, DOT, DOT);
         }
         g.dispose();
         File file = new File(context.getFilesDir(), "photo_" + dots + ".jpeg");
@@ -63,6 +86,10 @@
         return file;
     }
 
+    /**
+     * A count record for the photo, stored with the count as given: it need not match the dots the
+     * photo shows. The recognition server's answer is taken from the photo itself.
+     */
     public static Count_DetailInfo save(File photo, int count, double length, int inAndOutType, String company,
                                         long editTime) {
         Count_DetailInfo info = new Count_DetailInfo();
@@ -82,6 +109,12 @@
         return info;
     }
 
+    /** A count record whose photo shows exactly as many dots as the record counts. */
+    public static Count_DetailInfo record(Context context, int count, double length, int inAndOutType,
+                                          String company, long editTime) throws IOException {
+        return save(photo(context, count), count, length, inAndOutType, company, editTime);
+    }
+
     /** The stand-in recognition server's answer for the photo, as JSON. */
     private static String recognise(File photo) {
         StandInEnv.server();
@@ -126,4 +159,54 @@
         }
         return null;
     }
+
+    /** How many separate dark dots the photo in this file shows, counted as photo draws them. */
+    public static int dots(File photo) throws IOException {
+        BufferedImage image = ImageIO.read(photo);
+        if (image == null) {
+            throw new IOException("not an image: " + photo);
+        }
+        int width = image.getWidth();
+        boolean[] seen = new boolean[width * image.getHeight()];
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        int dots = 0;
+        for (int start = 0; start < seen.length; start++) {
+            if (seen[start] || !dark(image, start % width, start / width)) {
+                continue;
+            }
+            seen[start] = true;
+            pending.push(start);
+            int size = 0;
+            while (!pending.isEmpty()) {
+                int p = pending.pop();
+                int x = p % width;
+                int y = p / width;
+                size++;
+                spread(image, seen, pending, x - 1, y);
+                spread(image, seen, pending, x + 1, y);
+                spread(image, seen, pending, x, y - 1);
+                spread(image, seen, pending, x, y + 1);
+            }
+            if (size >= DOT * DOT / 4) {
+                dots++;
+            }
+        }
+        return dots;
+    }
+
+    private static void spread(BufferedImage image, boolean[] seen, ArrayDeque<Integer> pending, int x, int y) {
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            return;
+        }
+        int p = y * image.getWidth() + x;
+        if (!seen[p] && dark(image, x, y)) {
+            seen[p] = true;
+            pending.push(p);
+        }
+    }
+
+    private static boolean dark(BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        return ((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff) < 3 * 128;
+    }
 }
